The recent apps card lists every app whose recent task resolves through the package manager. That includes apps with no launcher entry, such as the package installer or a settings screen left behind by another app. Tapping those from a sidebar meant for launching apps is confusing, and they take one of the five slots. I want an opt-in way to show only apps that can be started from the launcher. It should be off by default so the card behaves as it does now, and switching it should refresh the list immediately.

Today getRecentApps reads up to twenty recent tasks and resolves each task's base intent. When origActivity is set, it resolves that component instead. A task is dropped only when it has no base intent, when the intent does not resolve, when it belongs to this launcher's own package, or when its package is already kept. Whether the app can be launched from the home screen is never checked. Any task that resolves to an activity gets a slot, including system helpers and one-off screens that have no launcher icon. With only five slots, one such entry pushes out a real app.

The cause is that resolveActivity answers a different question than the card needs. It says whether the recorded intent still points at an installed activity. It does not say whether the package is an app the user would open from a launcher. PackageManager.getLaunchIntentForPackage answers that directly: it returns null when the package has no launcher activity. The file already holds a PackageManager, so this needs nothing new beyond the call.

I am making this an option rather than changing the default. The card is built with only a context, and the sidebar fragment probably constructs it that way without further setup. Some users may want to see everything they had open, installers included. So I add a launchableAppsOnly field that starts out false, a public setLaunchableAppsOnly setter, and a matching isLaunchableAppsOnly getter. With the flag off, no new call is made and the list is exactly what it is now. When the setter actually changes the value, it passes a fresh getRecentApps result to recentAppsView.setRecentApps, just as onSidebarOpened does, so the card never shows a list built under the old setting. When the value does not change, the setter returns early and does not rebuild the list.

I also considered resolving each package to its launcher intent and showing that activity in place of the task's activity. That would change which entry is shown for apps that are already listed today, and it goes beyond what is asked. Filtering keeps every kept entry the same ResolveInfo it is now. It only takes away entries.

The new check goes in the loop after the package name is known and before the seen.add test. Its position relative to the seen set does not matter for correctness. Launchability belongs to the package, so a later task of the same non-launchable app fails the same test and is skipped too. Not marking that package as seen changes nothing. The check runs before the own-package test, so it may call getLaunchIntentForPackage once for this launcher's own package. That costs little, and the package is skipped either way. The loop still stops at five kept apps or at the end of the task list. Filtering can therefore leave fewer than five entries when many of the twenty tasks are not launchable, which is the same situation the loop's comment already describes.

Here is an example. Suppose the tasks come back as the package installer, a mail app, a browser, and the mail app again. Today the list is installer, mail, browser: the second mail task fails seen.add. With launchableAppsOnly set, the installer's getLaunchIntentForPackage returns null, so the list becomes mail, browser. In a second case, where every task belongs to a launchable app, the flag changes nothing and the order stays the order the tasks were returned.

The header comment says that the constructor and onSidebarOpened pass the list to RecentAppsChildView. The setter now does so as well, and the filtered case deserves a mention there, so I update that comment. The javadoc of getRecentApps lists the skipped tasks and needs the new condition added. The field gets its own comment saying it is off unless set.

A test should pin down four things. With the flag off, a task whose package has no launch intent still appears. With the flag on, that task is skipped and the next launchable app moves up. Calling the setter with the current value does not rebuild the list. The five-entry cap and the first-task-wins order still hold when the filter is active.

@@ -1,8 +1,9 @@
 /*
  * Sidebar card that lists recent apps. getRecentApps builds the list from
- * ActivityManager.getRecentTasks and the package manager, and both the constructor and
- * onSidebarOpened pass it to RecentAppsChildView. The result holds at most five ResolveInfo
- * entries, in the order the tasks were returned.
+ * ActivityManager.getRecentTasks and the package manager, and the constructor, onSidebarOpened
+ * and setLaunchableAppsOnly pass it to RecentAppsChildView. The result holds at most five
+ * ResolveInfo entries, in the order the tasks were returned. With launchable apps only, apps that
+ * have no launcher entry are left out as well.
  */
 package com.so.slidingmenu;
 
@@ -28,6 +29,11 @@
 
 	private final Context context;
 	private final RecentAppsChildView recentAppsView;
+	/**
+	 * Whether apps without a launcher entry, such as installers or other apps' settings screens,
+	 * are left out. Off unless set, so the list keeps every resolvable app.
+	 */
+	private boolean launchableAppsOnly;
 
 	public RecentAppsContainerView(Context context) {
 		super(context);
@@ -42,9 +48,25 @@
 	}
 
 	/**
+	 * Keeps only apps that can be started from the launcher, or every resolvable app again. The
+	 * list is read again at once when the setting changes.
+	 */
+	public final void setLaunchableAppsOnly(boolean launchableAppsOnly) {
+		if (this.launchableAppsOnly == launchableAppsOnly) {
+			return;
+		}
+		this.launchableAppsOnly = launchableAppsOnly;
+		recentAppsView.setRecentApps(getRecentApps());
+	}
+
+	public final boolean isLaunchableAppsOnly() {
+		return launchableAppsOnly;
+	}
+
+	/**
 	 * The activity each recent task was started with, as the package manager resolves it. Tasks of
 	 * this launcher, tasks of apps no longer installed and a second task of the same app are
-	 * skipped.
+	 * skipped, and so are apps without a launcher entry when launchableAppsOnly is set.
 	 */
 	private ArrayList getRecentApps() {
 		ArrayList apps = new ArrayList();
@@ -73,6 +95,11 @@
 				continue;
 			}
 			String packageName = resolveInfo.activityInfo.packageName;
+			// With launchableAppsOnly, an app that has no launcher entry is left out. Its later
+			// tasks fail the same test, so it need not be marked as seen.
+			if (launchableAppsOnly && pm.getLaunchIntentForPackage(packageName) == null) {
+				continue;
+			}
 			// seen.add returns false for a package that is already kept, so only the first task
 			// returned for each app counts.
 			if (packageName.equals(context.getPackageName()) || !seen.add(packageName)) {
